Parsing a goods page builds its result list with no idea of how many gifts the reply holds. It also asks the gift array for its length twice. The list should be sized to the page from the start so that filling it never has to grow, with the same results as today.

Today parseResponse creates goodsInfos as a default-capacity ArrayList before it even looks at GiftList. It then checks jsonArray.length() in the guard and reads it again into len for the loop. By that point the whole array has already been parsed, so the number of entries is known exactly. The list still starts small and grows step by step as entries are added. Each growth allocates a new backing array and copies the old one. This runs for every page of goods the wall loads, so it is one part of the request that scales with the page size.

I want to read the length once and allocate the list for that many entries. The allocation has to move below the point where jsonArray is fetched. A null array counts as length 0, which keeps today's rule that a missing GiftList still yields an empty list. The guard then becomes a plain len > 0 check. I could drop the guard entirely, since a loop bound of 0 already skips the body. But keeping the if leaves the whole loop body at its current indentation, so the parsing code is untouched. I also considered reading the numeric fields with optLong instead of getString plus Long.parseLong. That would change behaviour for non-numeric values, which throw NumberFormatException today, so it is out of scope.

For edge cases, a null or empty GiftList gives new ArrayList(0), which is still a mutable empty list handed to setList, as before. If some entries fail with JSONException and are skipped, the capacity is slightly larger than the size, which is harmless. Order, the total count from RecordCount, and the single notifyListener call stay as they are. A test should feed replies with no GiftList, an empty one and a full one. It should check that the list sizes are 0, 0 and the entry count, and that the entries keep their order.

As an example, a page of 50 gifts today starts at the default capacity of 10 and grows through 15, 22, 33, 49 and 73. That is five reallocations with their copies. Under the new lines it is a single allocation of exactly 50, and the resulting list holds the same 50 entries. A reply without GiftList gives an empty list in both cases.

@@ -62,8 +62,6 @@
 
         res.setTotalCount(Integer.parseInt(recordCount));
 
-        List<NdGoodsInfoBase> goodsInfos = new ArrayList<NdGoodsInfoBase>();
-
         final String giftListKey = "GiftList";
 
         JSONArray jsonArray = resp.getJsonArray(giftListKey);
@@ -71,10 +69,13 @@
         // Shared default for the numeric fields; text fields use null as their getString default.
         final String defaultValue = "0";
 
-        // A missing or empty GiftList skips the loop, so the listener still gets a page with an
-        // empty list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            final int len = jsonArray.length();
+        // A missing or empty GiftList gives a length of 0 and skips the loop, so the listener
+        // still gets a page with an empty list. The list is sized to the page up front so that
+        // filling it never has to grow and copy its backing array.
+        final int len = (jsonArray == null) ? 0 : jsonArray.length();
+        List<NdGoodsInfoBase> goodsInfos = new ArrayList<NdGoodsInfoBase>(len);
+
+        if (len > 0) {
             for (int i = 0; i < len; i++) {
                 JSONObject object;
                 // Failures are contained per entry: a JSONException on one element is printed and
